Capabilities detected by probing the platform's class loader cannot be turned off. If a platform ships the marker class but its support for that feature is broken or unwanted, there is no way to suppress it; writing false in edt.properties does nothing today. An explicit false in that file should switch the capability off, even when the probe would detect it.

Capabilities come from two sources. The constructor first reads edt.properties, and loadFromPropertiesFile adds a capability only when its value passes Boolean.valueOf. Every other value, including an explicit "false", is skipped with a plain continue. After that, findDerivedCapabilities probes the platform's class loader, and classCapability adds REGISTRATION_ANNOTATION whenever Class.forName finds oracle.ide.extension.RegisteredByExtension. The probe takes no account of the file. So the file can add capabilities but can never remove one, and the class probe always wins.

The file is already read before the probe, and the constructor comment says so. That order lets me record which keys are set explicitly to false in a second set, _disabled, and have classCapability check it first. I put the check before isClassDefined rather than removing the capability after the probe. That way a vetoed capability never touches the class loader at all. Its marker class is not looked up, so any loading error other than ClassNotFoundException, which isClassDefined lets propagate, cannot come from a capability the user has switched off. Another option is to let _capabilities.remove run at the end of the constructor. That would spread the rule over the constructor and still probe for nothing. Keeping the veto next to the probe keeps the rule in one place.

Only the exact word "false", ignoring case, disables a capability. Values such as "yes", "no" or an empty string stay what they are now: ignored, neither enabling nor disabling. I match "false" with equalsIgnoreCase on the raw value, as Boolean.valueOf does for "true", and I do not trim. Trailing spaces therefore behave the same way for both words. For a flag that no probe derives, such as HOT_DEPLOY, false has the same effect as before: the capability is simply absent. An IOException can only come from reading the file, before the loop starts, so it leaves no vetoes recorded, just as it leaves no capabilities added. The comment about "true" needs rewording, and the constructor comment should say why the order now matters.

Take a platform whose loader defines RegisteredByExtension and whose edt.properties sets the registration-annotation key to false. Today the loop skips that entry and the probe adds the capability, so has(Capability.REGISTRATION_ANNOTATION) returns true. With the new lines the key goes into _disabled, classCapability returns early, and the same call returns false. If the value is "yes" instead, both versions skip the entry, the probe runs, and the result is true. The existing expectation that a non-true value leaves PROCESSOR_PLUGINS off also holds, since "yes" is not "false".

A test should build a fixture whose properties file sets the registration flag to false while the marker class is present. It should assert that has returns false. A second case should check that "yes" still leaves the probed capability on. The existing assertions, including HOT_DEPLOY from the file, REGISTRATION_ANNOTATION from the probe, and the NullPointerException for null, should pass unchanged, probably because the current fixture contains no explicit false.

@@ -27,8 +27,14 @@
     private final Set<Capability> _capabilities = new HashSet<Capability>();
 
     /**
+     * Capabilities that edt.properties explicitly sets to false; the class probe never adds these.
+     */
+    private final Set<Capability> _disabled = new HashSet<Capability>();
+
+    /**
      * Package-private; PlatformDefinition.capabilities creates it. The properties file is read
-     * before the classes are probed.
+     * before the classes are probed, so an explicit false in the file can veto a probed
+     * capability.
      */
     PlatformCapabilities(PlatformDefinition platform, Context context) {
         super();
@@ -63,6 +69,10 @@
 
     private void classCapability(Platform platform, String className,
                                  Capability capability) {
+        // A capability switched off in edt.properties is not probed at all, so its marker
+        // class is never looked up.
+        if (_disabled.contains(capability))
+            return;
         if (!isClassDefined(platform, className))
             return;
         _capabilities.add(capability);
@@ -91,9 +101,16 @@
 
             for (Map.Entry<String, String> property :
                  properties.entrySet()) {
+                String value = property.getValue();
+                // A value of "false", ignoring case, switches the capability off, even when the
+                // class probe would otherwise detect it.
+                if ("false".equalsIgnoreCase(value)) {
+                    _disabled.add(Capability.fromPropertyName(property.getKey()));
+                    continue;
+                }
                 // Only values that read as "true", ignoring case, add a capability; any other
                 // value, such as "yes", is skipped.
-                if (!Boolean.valueOf(property.getValue()))
+                if (!Boolean.valueOf(value))
                     continue;
                 _capabilities.add(Capability.fromPropertyName(property.getKey()));
             }
